The My List test stops once the server has refused a removal, so nothing checks that the list still works afterwards. Extend it to show that, once the user has a valid token again, the same movie can be removed and then added back.

The test writes the result of signIn(context) straight into AppPrefs and does not keep it. Later it toggles 403 while the server refuses the DELETE, and it expects true to "Failed to remove" with the id set still at setOf(403). After that it only compares the recorded requests. A manager that reported the failure correctly but could not toggle 403 again would therefore pass.

What is missing is the recovery, and the case needs the good token a second time. I keep it in a local val and write that same value back. Calling signIn again would also give me a token, but then the case would cover a fresh sign-in as well as a toggle after a refusal. Reusing the value keeps the token as the only thing that differs between the refused toggle and the accepted one. This relies on the manager reading auth_token for each request, which is probably so, because the refusal case already depends on a token swapped in AppPrefs.

With the valid token back, toggle(403) should return false to "Removed from My List" and leave an empty set. Toggling 403 once more should return true to "Added to My List" and bring the set back to setOf(403). The second step is worth having because it adds to an empty list, and because it takes one movie through a refused removal, a real removal and a new addition. I reuse message texts that the manager already gives for successful toggles. I leave out a refused addition, since its message text still has to be checked.

The request assertion compares the exact sequence, so it has to grow too. Today the expected list ends with a single DELETE for movie 403. With the new steps it ends with two DELETE requests for 403 followed by a POST. The repeated DELETE looks like a mistake at first sight, so a short comment explains that the first is refused and the second accepted. The exact comparison also catches a toggle that changes only the local set and sends nothing to the server.

@@ -53,7 +53,8 @@
     fun toggleMyListAddsAndRemovesThroughTheServer() {
         val backend = Backend.start(PaidBackend())
         val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("auth_token", signIn(context)).commit()
+        val token = signIn(context)
+        prefs.edit().putString("auth_token", token).commit()
 
         MyListManager.initialize(context)
         // The server's list holds only movie 401 when the manager first loads it.
@@ -72,6 +73,17 @@
         // same.
         assertEquals(true to "Failed to remove", toggle(403))
         assertEquals(setOf(403), MyListManager.myListIds.value)
+
+        // The refusal must not block later toggles: with the valid token back, the same toggle
+        // removes 403 and leaves the list empty.
+        prefs.edit().putString("auth_token", token).commit()
+        assertEquals(false to "Removed from My List", toggle(403))
+        assertEquals(emptySet<Int>(), MyListManager.myListIds.value)
+
+        // A removed movie can be added again, here to an empty list.
+        assertEquals(true to "Added to My List", toggle(403))
+        assertEquals(setOf(403), MyListManager.myListIds.value)
+
         // The replace drops the host between the method and the first slash, turning "DELETE
         // host/api/..." into "DELETE /api/...".
         assertEquals(
@@ -79,7 +91,10 @@
                 "GET /api/v1/subscriber/my-list/movies",
                 "POST /api/v1/subscriber/my-list/movies",
                 "DELETE /api/v1/subscriber/my-list/movies/401",
-                "DELETE /api/v1/subscriber/my-list/movies/403"
+                // Sent twice: the first is refused, the second accepted.
+                "DELETE /api/v1/subscriber/my-list/movies/403",
+                "DELETE /api/v1/subscriber/my-list/movies/403",
+                "POST /api/v1/subscriber/my-list/movies"
             ),
             // Without the host: NetworkManager keeps the base URL of its first caller.
             backend.requests.filter { "my-list" in it }.map { it.replace(Regex(" [^/]*"), " ") }
